The search filter in `onTextChanged` is harder to read than its job requires. The lowercased query is recomputed in several places, even once per title, and the matching rule is buried in nested conditions under an `else` that follows a `return`. Make the filtering short and flat so the rule is easy to check and change. Search results, their order and the clear button must behave exactly as they do now.

Today `onTextChanged` starts by creating an empty `search` list and storing `cs.length` in `textLength`, before it knows whether there is a query at all. It then evaluates `cs.toString().lowercase()` for the empty check, again for every title that passes the length test, and once more when it calls `adapter.updateList`. The matching itself is one rule, but it is spread over an emptiness check, a `forEach` and two nested `if` statements that end in `search.add(it)`. All of that sits in an `else`, although the branch before it already ends with `return`.

I will compute the lowercased text once, as `query`, and use it for the empty check, the comparison and the adapter call. That makes it plain that all three work on the same string. With the `else` gone, the non-empty path continues at the level of the method body, and `search` is declared where it is filled. The `isNotEmpty()` check around the loop can go too, because filtering an empty list already yields an empty result.

For the filter I prefer `filterTo(ArrayList())` to a plain `filter`. The result is assigned to `shownList` and passed to the adapter as a `MutableList<SelectionModel>`, while `filter` returns a read-only `List` that would need another copy. `filterTo` fills a fresh `ArrayList` in the source order, just as the loop does. I keep `selectionList!!` as it is: a non-empty query with a null list fails today right after `ibClear.visible()`, and softening that would be a change of behaviour, not a simplification.

The length test looks redundant, but I keep it, and it has to use `cs.length` rather than `query.length`. Lowercasing can lengthen a string: the title "İ" has length 1, but its lowercase form is an "i" followed by a combining dot, which has length 2. If someone enters that two-character form, the present code compares 2 with 1 and skips the title. Without the length test the title would start to match. For ordinary input nothing is subtle: the query "Ab" becomes "ab", so "Lab work" passes with 2 <= 8 and contains it, while the title "A" fails because 2 is greater than 1. The old and new conditions agree on both titles.

The comments about skipped titles and the case-insensitive match still apply, so they move above the filter, with a remark that lengths are compared before lowercasing. A test should pin down that "Ab" finds "Lab work" but not "A", that several matches keep their order, and that an empty `selectionList` gives no matches. It should also cover the "İ" title, since that is the case a later cleanup of the length test would break.

@@ -236,12 +236,11 @@
             // Each edit rebuilds the matches from scratch over selectionList, not over the
             // previous result, so deleting characters widens the results again.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                val search: MutableList<SelectionModel> = ArrayList()
-                val textLength: Int = cs.length
+                val query = cs.toString().lowercase()
 
                 // An empty query clears shownList, so clicks index selectionList directly. It also
                 // resets the empty message to the caller's text or the no-data fallback.
-                if (cs.toString().lowercase().isEmpty()) {
+                if (query.isEmpty()) {
                     ibClear.gone()
                     empty_text.text =
                         intent?.getStringExtra(EMPTY_MSG)
@@ -253,25 +252,15 @@
                         adapter.updateList(selectionList!!, "")
                     }
                     return
-                } else {
-                    ibClear.visible()
-                    // Reaching this branch needs a non-null selectionList; an empty one just
-                    // yields no matches.
-                    if (selectionList!!.isNotEmpty()) {
-                        selectionList!!.forEach {
-                            // A title shorter than the query cannot contain it, so it is skipped.
-                            // For example, the query "abc" skips the title "ab".
-                            if (textLength <= it.itemTitle.length) {
-                                // The match is a case-insensitive substring test. For example,
-                                // "Ab" matches "Lab work".
-                                if (it.itemTitle.lowercase()
-                                        .contains(cs.toString().lowercase())
-                                ) {
-                                    search.add(it)
-                                }
-                            }
-                        }
-                    }
+                }
+
+                ibClear.visible()
+                // A non-empty query needs a non-null selectionList; an empty one just yields no
+                // matches. A title shorter than the typed text is skipped, comparing lengths before
+                // lowercasing. For example, the query "abc" skips the title "ab". The match is a
+                // case-insensitive substring test. For example, "Ab" matches "Lab work".
+                val search: MutableList<SelectionModel> = selectionList!!.filterTo(ArrayList()) {
+                    cs.length <= it.itemTitle.length && it.itemTitle.lowercase().contains(query)
                 }
                 // With no matches, the no-result text is shown. Otherwise the caller's empty
                 // message is restored, so a later empty state does not keep showing the no-result
@@ -291,7 +280,7 @@
                 // given.
                 shownList = search
                 // The adapter receives the lowercased query alongside the matches.
-                adapter.updateList(search, cs.toString().lowercase())
+                adapter.updateList(search, query)
 
             }
 
